The native ad view creator always hands the dynamically loaded delegate creator the same hard-wired client version number, buried in the middle of the call. Callers cannot pass a different version, for example when pairing the creator with a newer or older loaded implementation. Let callers choose the version when they build the creator. Existing constructions must keep today's value and behaviour.

When the zzjQ flag is on, createNativeAdViewDelegate loads the creator class by name, converts it with zzbfu::zzb and calls zze. The last argument of that call is the literal 233702000. That number is the only input to the loaded creator that neither the constructor nor the context supplies. The other three arguments come from fields set in the constructor. Because the version sits as a bare literal inside a long expression, a caller that needs a different value cannot get one without editing this method. Nothing in the code explains what the number is either.

I want the version to travel the same way as the context and layouts: as a public final field, set at construction. I will add a second constructor that takes an int clientVersion. The existing four-argument constructor will delegate to it with a named public constant, DEFAULT_CLIENT_VERSION, set to 233702000. Every current caller then keeps exactly the same behaviour and signature. I considered a setter, but the other fields are all final and set once, so a mutable field would not fit the class. I also considered just lifting the literal into a constant. That names the number, but it still leaves callers with no way to choose a different one, which is the whole need.

I will reject non-positive versions with an IllegalArgumentException in the new constructor. That reports a bad value where it is passed in, instead of sending a meaningless number into the remote call. There, a failure would surface as a RemoteException or NullPointerException, be logged through zzbty under "ClientApiBroker.createNativeAdViewDelegate", and produce null. The default value is positive, so the old constructor can never throw. The version matters only on the flag-on path. When the flag is off, the method still returns clientBroker.d.zza(context, contentLayout, overlayLayout). createDelegate and createFallbackDelegate ignore the version as before. The comment above the zze call says it passes "a fixed int", which stops being true, so it has to say that the configured client version is passed instead.

Two examples. With the existing constructor, clientVersion is DEFAULT_CLIENT_VERSION, so zze receives 233702000, the same as today. With new NativeAdViewCreator(broker, content, overlay, ctx, 240000000), zze receives 240000000. Everything else in the flag-on path, including the catch block and its null result, stays as it is. Passing 0 or -1 to the new constructor throws at construction with a message that includes the value. Today there is no way to pass a value at all.

A test should check three things. An instance built with the four-argument constructor reports clientVersion equal to 233702000. The five-argument constructor stores the value it is given. Zero and negative values throw. Checking the value that actually reaches zze would need a stub zzbfv behind zzcax.zzb, which is probably harder to arrange in a unit test, so the field checks are the main guarantee.

@@ -27,12 +27,24 @@
     public final FrameLayout contentLayout;
     public final FrameLayout overlayLayout;
     public final zzaw clientBroker;
+    public final int clientVersion;
+
+    /** Client version handed to the dynamically loaded creator when none is given. */
+    public static final int DEFAULT_CLIENT_VERSION = 233702000;
 
     public NativeAdViewCreator(zzaw clientBroker, FrameLayout contentLayout, FrameLayout overlayLayout, Context context) {
+        this(clientBroker, contentLayout, overlayLayout, context, DEFAULT_CLIENT_VERSION);
+    }
+
+    public NativeAdViewCreator(zzaw clientBroker, FrameLayout contentLayout, FrameLayout overlayLayout, Context context, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.clientBroker = clientBroker;
         this.contentLayout = contentLayout;
         this.overlayLayout = overlayLayout;
         this.context = context;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -49,10 +61,10 @@
 
             try {
                 // Loads the creator class by its full name through zzcax.zzb, converts it with
-                // zzbfu::zzb, calls zze with the wrapped context, both wrapped layouts and a fixed
-                // int, and turns the result into a delegate with zzbfr.zzbE.
+                // zzbfu::zzb, calls zze with the wrapped context, both wrapped layouts and the
+                // configured clientVersion, and turns the result into a delegate with zzbfr.zzbE.
                 return zzbfr.zzbE(((zzbfv) zzcax.zzb(this.context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", zzbfu::zzb))
-                        .zze(ObjectWrapper.wrap(this.context), ObjectWrapper.wrap(this.contentLayout), ObjectWrapper.wrap(this.overlayLayout), 233702000));
+                        .zze(ObjectWrapper.wrap(this.context), ObjectWrapper.wrap(this.contentLayout), ObjectWrapper.wrap(this.overlayLayout), this.clientVersion));
             } catch (zzcaw | RemoteException | NullPointerException throwable) {
                 this.clientBroker.f = zzbty.zza(this.context);
                 this.clientBroker.f.zzf(throwable, "ClientApiBroker.createNativeAdViewDelegate");
